The firmware-update round can stall or misbehave. It moves from one device to the next only when that device reports back. A device that never answers, or a check that fails without sending a result, stops the round and leaves every later device unchecked. A result that arrives late can still move the index on, which skips a device. The online list is never cleared, so each new round appends to the previous one. startCheck also lets a new round start while the old one is still working through its devices. Each round should check every online device once, even when some stay silent.

Today the round works like this. startCheck resets currentIndex and isGetUpdateDevice, then starts a CheckFirmwareInfoThread. That thread appends online contacts to allOnlineDevices and calls doCheckUpdateVersion for the device at currentIndex. From then on only broadcasts move the chain. br handles RET_CHECK_DEVICE_UPDATE (case 1) and ACK_RET_CHECK_DEVICE_UPDATE (case 0), and each of them calls doCheckUpdateVersion for the next index. Nothing else advances the round. If a device never produces one of those broadcasts, the chain stops there for good.

There are several ways that happens. For non-IoT devices, DeviceCommander.checkDeviceUpdate is fire-and-forget, and the file relies completely on a later broadcast. If the device is unreachable and the SDK stays quiet, nothing follows. For IoT devices, checkTServerVersion reads getProConst(...).versionInfo.swVer without any guard. It can run on a Timer thread, so an exception there ends only that thread, and checkNextDevice is never sent. Once stalled, the round stays stalled until the next startCheck. That cannot come for 24 hours, because the worker thread stores putLastCheckFirmwareTime before any result arrives.

The second weakness is the list. CheckFirmwareInfoThread only ever calls allOnlineDevices.add, and the only place the list is created is the constructor. With devices A, B and C online, the first round checks A, B, C. A round a day later builds A, B, C, A, B, C, so each device can be checked twice in one round. The thread also writes the list while br reads it on the main thread.

The third weakness is startCheck itself. Its guard is checkThread.isAlive(), but the thread ends as soon as it has started the first check. So "a round is still running" really means "the list is still being built". If the 24-hour gate has passed, a second startCheck in the middle of a chain resets currentIndex to 0 while results for the old index are still on their way.

I want a round to be something the manager actually tracks, from startCheck until it ends. There are four ways it can end. The last device has answered or been skipped. A device has been chosen for the dialog. The acknowledgement 9997 has stopped the chain, which the existing comment says it should. Or the receiver has been unregistered. A volatile isChecking flag marks this, and startCheck refuses to begin while it is set, as well as while the thread is alive. A checkRound counter goes up on every startCheck that starts a round. The thread captures it when it is created, so work posted by the thread of an older, cancelled round cannot start or end a newer one.

To stop stalls, every doCheckUpdateVersion call records the id of the device it is waiting for in checkingContactId. It also posts one timeout runnable, with CHECK_DEVICE_TIMEOUT set to 30000 ms, on a Handler bound to the main looper. The runnable is removed before a new one is posted and whenever the chain advances or ends. When it fires while a round is running and no device has been chosen, it advances exactly as a "next device" result would. I create my own Handler instead of using mHandler. mHandler is passed in by whoever builds the manager, it is unused in this class, and I cannot be sure it is non-null or on the main thread. br, by contrast, runs on the main thread. So the timeout, the receiver and the first check now all run on the main thread and share currentIndex and allOnlineDevices without races.

That also changes how the worker thread ends. It now collects online contacts into a local list and stores the last-check time as before. Then it posts beginCheckRound to the main thread, which replaces allOnlineDevices with the fresh list and checks the device at currentIndex. An empty list or an exception posts the end of the round, so isChecking never stays set with nothing running. Replacing the list fixes the duplication. With A, B and C online on two days, the second round's list is again A, B, C.

A timeout on its own brings a new risk: a device that answers after it was skipped. Say B is checked at index 1, stays silent for 30000 ms, and the chain moves to C at index 2. If B's result then arrives, the present case 1 logic would see currentIndex 2, find that 2 is not below size minus one, and do nothing. At index 1 with four devices, though, it would advance again and skip a device. So br needs to know which device a result belongs to. A result whose contactId is present and differs from checkingContactId is dropped. So is any result that arrives when no check is pending. That is what isCurrentCheckResult decides.

checkNextDevice has to name its device too, or a skip broadcast from B's failed read could be taken as the result for C. I give it the contact and send the id in a separate extra, CHECK_NEXT_DEVICE_ID, instead of "contactId". Other parts of the app probably listen to RET_CHECK_DEVICE_UPDATE for their own device, and a result of -1 with a contactId might look to them like a failed check. Keeping contactId absent leaves that broadcast without a contactId, as other receivers see it today. It also keeps isNeedUpdate's rejection of empty ids true, and keeps the CHECK_NEXT_DEVICE comment accurate. In br, case 1 falls back to that extra only when contactId is empty.

Results with no id at all, most likely some DeviceCommander failures, cannot be matched. I treat them as belonging to the current device, so they still advance the chain at once as they do now. The cost is that such a result, arriving after its device timed out, could advance one step early. Without an id there is no way to tell, and stalling on every id-less result until the timeout would be worse. Acknowledgements in case 0 get the same check on their "contactId" extra, if they carry one.

The advance logic moves into checkDeviceAfterCurrent. It cancels the timeout and, when currentIndex is at least 0 and below allOnlineDevices.size() minus one, checks the next device; otherwise it ends the round. Case 1 already used that bound. Case 0 incremented first and then compared against size, which checks the same next device, so both can share the helper. The old comment claiming the bounds differ has to go. When a device is chosen in case 1, the round ends right after isGetUpdateDevice is set, so no timeout fires while the dialog or the release-notes request is pending. If getContactById ever returned null there, the old code broke out and stalled. Now the timeout still moves on.

unregisterCheckBroadcast ends the round before unregistering. Otherwise a pending timeout would fire after the receiver is gone and start a check whose result nobody hears. That would leave isChecking set and block every later startCheck. If unregister happens while the worker is still building the list, beginCheckRound sees isChecking false and does nothing.

Some things stay as they are. The 24-hour gate, the advice counting, the dialog and update broadcasts (cases 2 and 3), and the extras sent by checkTServerVersion are unchanged. Rounds still start at index 0 with no device chosen.

Tests should cover four cases. A device that never answers is followed by the next one after 30000 ms. A late result for a skipped device neither advances the index nor shows a dialog. Two rounds on the same contacts give a list of the same size. A second startCheck during a running chain has no effect. A 9997 acknowledgement must end the round, so a later startCheck is not refused because of a leftover flag.

@@ -5,7 +5,9 @@
  * either offers the update or moves currentIndex on to the next device. IoT devices are checked
  * against the server with IoTVideoHttpSend, and other devices through DeviceCommander. Once the
  * user accepts, progress, success and failure broadcasts drive the same dialog, and the receiver
- * must be registered before startCheck or results are lost.
+ * must be registered before startCheck or results are lost. Each device gets a bounded time to
+ * report; a device that stays silent is skipped so it cannot stall the round, and results that
+ * arrive for a device no longer being checked are dropped.
  */
 package com.landalia.utils;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landalia.data.Contact;
@@ -57,8 +60,8 @@
      */
     public String updateInfo = "";
     /**
-     * Online contacts gathered by the check thread; currentIndex walks this list one device at a
-     * time.
+     * Online contacts gathered by the check thread and handed to the main thread, which replaces
+     * this list at the start of each round; currentIndex walks it one device at a time.
      */
     public List<Contact> allOnlineDevices;
     /**
@@ -80,12 +83,36 @@
      * when an update result arrives first.
      */
     public Contact updatingContact;
+    /**
+     * Id of the device whose check result is awaited, or null when no check is pending. Results
+     * naming any other device are stale and ignored.
+     */
+    private String checkingContactId;
+    /**
+     * True from startCheck until the round ends: the last device has answered or timed out, a
+     * device was chosen, 9997 stopped the chain, or the receiver was unregistered.
+     */
+    private volatile boolean isChecking = false;
+    /**
+     * Raised by every startCheck, so work posted by the thread of an older round is ignored.
+     */
+    private int checkRound = 0;
+    /**
+     * Main-thread handler that runs the round, so the list, the index and the timeout are only
+     * touched on the thread where br also runs.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Result value sent by checkNextDevice. It carries no contactId, so isNeedUpdate rejects it
      * and the receiver simply advances.
      */
     public static final int CHECK_NEXT_DEVICE = -1;
+    /**
+     * Extra naming the device a checkNextDevice broadcast belongs to. It is kept apart from
+     * "contactId" so that broadcast still carries no contactId.
+     */
+    public static final String CHECK_NEXT_DEVICE_ID = "skippedContactId";
     public static final String CHECK_DEVICE_UPDATE_RESULT = "result";
     /**
      * Each device/version pair is offered at most this many times: stored counts 0, 1 and 2 show
@@ -96,6 +123,11 @@
      * 24 hours in milliseconds (24 × 60 × 60 × 1000), the least time between two check rounds.
      */
     public static final long MIN_CHECK_TIME_INTERVAL = 86400000L;
+    /**
+     * 30 seconds in milliseconds: how long one device may take to report a check result before
+     * the round moves on without it.
+     */
+    public static final long CHECK_DEVICE_TIMEOUT = 30000L;
     public boolean hasRegister = false;
 
 
@@ -108,34 +140,45 @@
 
 
     /**
-     * Builds the device list and starts the chain with the device at currentIndex. Later devices
-     * are reached through broadcasts handled by br, not by this thread.
+     * Builds a fresh device list and posts it to the main thread, which starts the chain with the
+     * device at currentIndex. Later devices are reached through broadcasts handled by br and
+     * through the per-device timeout, not by this thread.
      */
     public class CheckFirmwareInfoThread extends Thread {
+        private final int round = checkRound;
+
         @Override
         public void run() {
+            final List<Contact> onlineDevices = new ArrayList<>();
             try {
                 List<Contact> contacts = FList.getInstance().list();
 
                 for (Contact contact : contacts) {
                     if (null == contact || 1 != contact.onLineState)
                         continue;
-                    allOnlineDevices.add(contact);
+                    onlineDevices.add(contact);
                 }
 
                 // With no online device nothing is checked and the last-check time is left
-                // unchanged, so the next startCheck tries again.
-                if (null == allOnlineDevices || allOnlineDevices.size() <= 0)
+                // unchanged, so the round ends and the next startCheck tries again.
+                if (onlineDevices.size() <= 0) {
+                    postFinishCheckRound(round);
                     return;
+                }
                 // Stored before any result arrives, so the 24-hour gate in isNeedCheck counts from
                 // the start of this round even if every check fails.
                 SharedPreferencesManager.getInstance().putLastCheckFirmwareTime(mContext,
                         System.currentTimeMillis());
 
-                if (currentIndex >= 0 && currentIndex < allOnlineDevices.size())
-                    doCheckUpdateVersion(allOnlineDevices.get(currentIndex));
+                checkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginCheckRound(round, onlineDevices);
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.e(TAG, "CheckFirmwareInfo error:" + e.toString());
+                postFinishCheckRound(round);
             }
         }
     }
@@ -147,6 +190,10 @@
     private void doCheckUpdateVersion(Contact contact) {
         if (null == contact)
             return;
+        // Until this device reports, results naming other devices are stale, and silence longer
+        // than CHECK_DEVICE_TIMEOUT skips it.
+        checkingContactId = contact.contactId;
+        scheduleCheckTimeout();
         LogUtils.d(TAG, "doCheckUpdateVersion contact：" + contact.contactId + ",addType:" + contact.getAddType());
 
         // IoT devices ask the server for the newest firmware version
@@ -155,7 +202,7 @@
             // IoT devices with another add type, or offline ones, are skipped by sending the "next
             // device" broadcast.
             if (contact.getAddType() != 1 || contact.onLineState != 1) {
-                this.checkNextDevice();
+                this.checkNextDevice(contact);
                 return;
             }
 
@@ -171,7 +218,7 @@
                     @Override
                     public void getMessageFailed(int code, String msg) {
                         LogUtils.d(TAG, "get Message failed:" + code);
-                        checkNextDevice();
+                        checkNextDevice(mContact);
                     }
 
                     @Override
@@ -207,7 +254,7 @@
         // The device may have gone offline while its info was being read, so the online state is
         // checked again here.
         if (mContact.onLineState != 1) {
-            this.checkNextDevice();
+            this.checkNextDevice(mContact);
             return;
         }
         String curVersion = DeviceInfoUtils.getInstance().getProConst(mContact.contactId).versionInfo.swVer;
@@ -222,13 +269,13 @@
             @Override
             public void onError(String message, Throwable e) {
                 LogUtils.e(TAG, "doCheckUpdateVersion onError：" + message);
-                checkNextDevice();
+                checkNextDevice(mContact);
             }
 
             @Override
             public void onNext(VersionInfo versionInfo) {
                 if (versionInfo == null || versionInfo.info == null) {
-                    checkNextDevice();
+                    checkNextDevice(mContact);
                 } else {
                     LogUtils.d(TAG, "doCheckUpdateVersion onNext: " + versionInfo.info.version);
                     String newVersion = versionInfo.info.version;
@@ -248,7 +295,7 @@
                         intent.putExtra("upg_version", newVersion);
                         mContext.sendBroadcast(intent);
                     } else {
-                        checkNextDevice();
+                        checkNextDevice(mContact);
                     }
                 }
             }
@@ -257,12 +304,14 @@
 
     /**
      * Sends result -1 with no contactId. In br this fails isNeedUpdate and leads to checking the
-     * device after currentIndex.
-     */
-    private void checkNextDevice() {
+     * device after currentIndex. The skipped device is named in CHECK_NEXT_DEVICE_ID, so br drops
+     * the broadcast when the timeout has already moved past that device.
+     */
+    private void checkNextDevice(Contact contact) {
         Intent mIntent = new Intent();
         mIntent.setAction("com.quareza.RET_CHECK_DEVICE_UPDATE");
         mIntent.putExtra(CHECK_DEVICE_UPDATE_RESULT, CHECK_NEXT_DEVICE);
+        mIntent.putExtra(CHECK_NEXT_DEVICE_ID, contact.contactId);
         mContext.sendBroadcast(mIntent);
     }
 
@@ -289,9 +338,11 @@
 
 
     /**
-     * Any exception from unregistering is printed and not thrown to the caller.
+     * Any exception from unregistering is printed and not thrown to the caller. A running round
+     * ends first, so no timeout starts a check whose result nobody would receive.
      */
     public void unregisterCheckBroadcast() {
+        finishCheckRound();
         try {
             if (hasRegister)
                 mContext.unregisterReceiver(br);
@@ -333,16 +384,18 @@
 
             switch (intentType) {
                 case 0: {
+                    // An acknowledgement naming a device other than the one being checked is
+                    // stale and changes nothing.
+                    if (!isCurrentCheckResult(intent.getStringExtra("contactId")))
+                        return;
                     int result = intent.getIntExtra(CHECK_DEVICE_UPDATE_RESULT, -1);
-                    // 9997 leaves the index unchanged and stops the chain here. Any other
+                    // 9997 leaves the index unchanged and ends the round here. Any other
                     // acknowledgement moves to the next device, if one remains.
-                    if (9997 == result)
+                    if (9997 == result) {
+                        finishCheckRound();
                         return;
-                    else {
-                        currentIndex++;
-                        if (currentIndex >= 0 && currentIndex < allOnlineDevices.size())
-                            doCheckUpdateVersion(allOnlineDevices.get(currentIndex));
-                    }
+                    }
+                    checkDeviceAfterCurrent();
                     break;
                 }
                 case 1: {
@@ -356,6 +409,12 @@
                     String contactId = intent.getStringExtra("contactId");
                     String cur_version = intent.getStringExtra("cur_version");
                     String upg_version = intent.getStringExtra("upg_version");
+                    // The "next device" broadcast names its device in a separate extra. Results
+                    // for a device that timed out, or arriving after the round ended, are dropped.
+                    String reportedId = TextUtils.isEmpty(contactId)
+                            ? intent.getStringExtra(CHECK_NEXT_DEVICE_ID) : contactId;
+                    if (!isCurrentCheckResult(reportedId))
+                        break;
                     DeviceFirmwareUpdateInfo firmwareUpdateInfo = new DeviceFirmwareUpdateInfo(result, contactId,
                             cur_version, upg_version);
 
@@ -368,6 +427,8 @@
                         if (updateContact == null)
                             break;
                         isGetUpdateDevice = true;
+                        // A device has been chosen, so no further device is checked this round.
+                        finishCheckRound();
                         // The count is raised when the offer is made, not when the user answers,
                         // so an ignored dialog still uses up one of the three offers.
                         int times = SharedPreferencesManager.getInstance().getFirmwareAdviceTimes(
@@ -385,11 +446,9 @@
                         }
                         break;
                     }
-                    // Unlike the acknowledgement case, the bound here excludes the last index.
-                    // With 3 devices, a result at index 1 checks index 2, and a result at index 2
-                    // ends the round.
-                    if (currentIndex >= 0 && currentIndex < allOnlineDevices.size() - 1)
-                        doCheckUpdateVersion(allOnlineDevices.get(++currentIndex));
+                    // As for acknowledgements, the bound excludes the last index. With 3 devices,
+                    // a result at index 1 checks index 2, and a result at index 2 ends the round.
+                    checkDeviceAfterCurrent();
                     break;
                 }
                 case 2: {
@@ -660,11 +719,87 @@
     }
 
     /**
+     * Skips the device being checked when it has not reported within CHECK_DEVICE_TIMEOUT.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChecking || isGetUpdateDevice || TextUtils.isEmpty(checkingContactId))
+                return;
+            LogUtils.e(TAG, "check timeout contact:" + checkingContactId);
+            checkDeviceAfterCurrent();
+        }
+    };
+
+    private void scheduleCheckTimeout() {
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+        checkHandler.postDelayed(checkTimeoutRunnable, CHECK_DEVICE_TIMEOUT);
+    }
+
+    private void cancelCheckTimeout() {
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread: replaces the device list and checks the device at currentIndex,
+     * unless the round was ended or replaced while the list was being built.
+     */
+    private void beginCheckRound(int round, List<Contact> devices) {
+        if (round != checkRound || !isChecking)
+            return;
+        allOnlineDevices = devices;
+        if (currentIndex >= 0 && currentIndex < allOnlineDevices.size())
+            doCheckUpdateVersion(allOnlineDevices.get(currentIndex));
+        else
+            finishCheckRound();
+    }
+
+    private void postFinishCheckRound(final int round) {
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == checkRound)
+                    finishCheckRound();
+            }
+        });
+    }
+
+    /**
+     * Checks the device after currentIndex, or ends the round when the last index was reached.
+     */
+    private void checkDeviceAfterCurrent() {
+        cancelCheckTimeout();
+        if (currentIndex >= 0 && currentIndex < allOnlineDevices.size() - 1)
+            doCheckUpdateVersion(allOnlineDevices.get(++currentIndex));
+        else
+            finishCheckRound();
+    }
+
+    private void finishCheckRound() {
+        cancelCheckTimeout();
+        checkingContactId = null;
+        isChecking = false;
+    }
+
+    /**
+     * True when a check is pending and the reported id, if any, names the device being checked.
+     * An empty id cannot be matched and is taken to belong to the current device.
+     */
+    private boolean isCurrentCheckResult(String reportedId) {
+        if (!isChecking || TextUtils.isEmpty(checkingContactId))
+            return false;
+        if (TextUtils.isEmpty(reportedId))
+            return true;
+        return reportedId.equals(checkingContactId);
+    }
+
+    /**
      * Returns without effect while a round is still running or if the last round began less than
-     * 24 hours ago.
+     * 24 hours ago. A round runs until its last device has reported or timed out, a device is
+     * chosen, 9997 stops it, or the receiver is unregistered.
      */
     public void startCheck() {
-        if (checkThread.isAlive())
+        if (isChecking || checkThread.isAlive())
             return;
         if (!isNeedCheck())
             return;
@@ -672,6 +807,9 @@
         // the round from index 0 with no device chosen.
         isGetUpdateDevice = false;
         currentIndex = 0;
+        checkingContactId = null;
+        isChecking = true;
+        checkRound++;
         checkThread = new CheckFirmwareInfoThread();
         checkThread.start();
     }
